When the server reports a last-login platform other than guest or Facebook, the login result records only 0. The name itself is lost before the result reaches the game. Callers need the platform name exactly as the server sent it, next to the existing numeric code.

Today `setLastLoginPlatform` takes the platform name from the server reply and keeps only a number. `LOGIN_NAME_GUEST` becomes 2, `LOGIN_NAME_FACEBOOK` becomes 3, and every other name becomes 0. `toJsonObject` then writes only that number under "lastLoginPlatform". A name such as "google" and an empty name both end up as 0, so the game side cannot tell an unknown platform from a missing one. It also cannot show which platform the player last used.

Extending the numeric mapping does not solve this. Each new platform would need another constant and another code agreed with the consumers, and names nobody anticipated would still collapse to 0. So I keep the mapping exactly as it is and also store the raw string in a new private field. `toJsonObject` writes it under a new key, "lastLoginPlatformName". The existing keys and their values do not change, so anything reading "lastLoginPlatform" today gets the same number. The user JSON goes to the game layer as `resultObject.put("user", bean.toJsonObject())`, and adding a key there is backward compatible.

On edge cases: a null argument must still throw `NullPointerException` as the doc comment says. I assign the raw name after the `equals` checks, so a null throws before the name is stored, as it does now. Beans that never get a platform, such as the ones the Facebook activity builds with only a code, keep the field null. Android's `JSONObject.put` removes the key for a null value, so those results simply have no "lastLoginPlatformName", which matches how the other null string fields already behave. The setter's doc comment needs one more sentence about the stored name.

For example, with "google" the JSON today has "lastLoginPlatform": 0 and nothing else about the platform. Afterwards it has "lastLoginPlatform": 0 and "lastLoginPlatformName": "google". With `LOGIN_NAME_FACEBOOK` the number stays 3 and the name is that constant's value. A test should pin down both cases, plus the absence of the key when the setter is never called.

@@ -39,6 +39,9 @@
 
   /** 第三方账号，最后一次登录的平台 */
   private int lastLoginPlatform;
+
+  /** 最后一次登录的平台名称，按服务器返回原样保存 */
+  private String lastLoginPlatformName;
 
   /** 上次登录时间 */
   private String lastLoginTime;
@@ -90,7 +93,8 @@
   /**
    * Maps the platform name to a number: LOGIN_NAME_GUEST gives 2, LOGIN_NAME_FACEBOOK gives 3, and
    * any other name gives 0. A null argument throws NullPointerException, because equals is called
-   * on it.
+   * on it. The name itself is also kept unchanged, so that platforms without a number can still
+   * be told apart in toJsonObject.
    */
   public void setLastLoginPlatform(String lastLoginPlatform) {
     this.lastLoginPlatform = 0;
@@ -99,6 +103,7 @@
     }else if (lastLoginPlatform.equals(FTLoginConst.LOGIN_NAME_FACEBOOK)){
       this.lastLoginPlatform = 3;
     }
+    this.lastLoginPlatformName = lastLoginPlatform;
   }
 
   public void setLastLoginTime(String lastLoginTime) {
@@ -136,6 +141,7 @@
       jsonObj.put("gameId", this.gameId);
       jsonObj.put("userStatus", this.userStatus);
       jsonObj.put("lastLoginPlatform", this.lastLoginPlatform);
+      jsonObj.put("lastLoginPlatformName", this.lastLoginPlatformName);
       jsonObj.put("lastLoginTime", this.lastLoginTime);
       jsonObj.put("gamePlayerId", this.gamePlayerId);
       jsonObj.put("sessionID", this.sessionId);
